The tutorial video on the edit screen does not survive interruptions. If the user switches apps, takes a call or turns off the screen partway through, the video does not carry on when they return. The overlay stays up while playback sits at the start. Rotating the device restarts the tutorial from the beginning.

The tutorial should pick up where it was interrupted, both after the screen comes back to the foreground and after the activity is recreated. A tutorial that had already finished, or never started, must not begin playing again on return.

Right now onCreate decides once whether a tutorial plays. When Edit.editMode is 0 and firstManual is true, or editMode is 1 and firstLeg is true, it makes overlayPanel visible, sets the raw video URI on tutorialVideo and calls start(). After that the activity never touches the video again, except through the completion listener objects. It has no onPause, onResume or onSaveInstanceState. The playback state lives only inside the VideoView.

That is the cause of the gap. A VideoView probably releases its media player when its surface is destroyed, which happens when the activity goes to the background, and it clears its target state when it does so. When the surface comes back it reopens the video but does not restart it. The user returns to an overlay with a frozen first frame. A configuration change is worse: the activity is rebuilt, onCreate runs again, and if the preference flag is still true the tutorial starts from zero. The flag is probably cleared only once the video completes.

I want the activity to remember two things when it pauses: whether the tutorial was actually playing, and at what millisecond. onPause asks tutorialVideo.isPlaying() and stores it in a new tutorialWasPlaying field. If the tutorial was playing, it records getCurrentPosition() into tutorialPosition and pauses the view. Otherwise it sets the position to 0. onResume acts only when tutorialWasPlaying is true. It clears the flag, calls seekTo with the saved position and then start(). If the player was released, seekTo stores the target position until the reopened player is prepared, and start() records the intent to play. If the player was not released, for example when a dialog only partly covered the screen, both calls act on it directly.

Reading isPlaying at pause time is the right test, rather than keeping my own "tutorial started" flag set in the two branches. Once the video has completed, or when no branch matched because editMode was something else or the flag was false, isPlaying returns false. So a finished tutorial is never restarted, and I don't need to know what the completion listeners do.

For recreation, onSaveInstanceState writes tutorialPosition under "tutorial_position". I take the value from the field, not from the view. On newer platforms onSaveInstanceState runs after onStop, and by then the player may already be released and would report 0. In onCreate I read the position back from savedInstanceState when it is non-null. Each tutorial branch then calls seekTo before start() when the position is greater than 0. This keeps a fresh launch exactly as today, with no seek and playback from the start. The restore stays inside the existing branches, so it still depends on editMode and the preference flags as before. If the tutorial already completed and the flag was cleared, nothing replays.

Two examples. Suppose the manual tutorial is 4200 ms in when the user presses Home. Today, on return, onCreate does not run again and nothing restarts the video, so it probably sits stopped at its first frame. With the new lines, onPause records tutorialWasPlaying true and tutorialPosition 4200, and onResume seeks to 4200 and starts. Now suppose the device rotates at the same point. Today the new instance starts the boobs video at 0. With the change the bundle carries 4200, and the branch seeks there before starting.

There are some edge cases. If the tutorial finished before the user left, isPlaying is false, the position is reset to 0 and onResume does nothing. The first onResume after a normal launch sees tutorialWasPlaying false, so it does not interfere with the start() that onCreate already issued. Nothing else in the file needs to change. The next button, the delayed ImageLoadRunnable, scaleBitmap and the layout sizing keep their behaviour. The preference keys and their defaults stay as they are, so nothing stored changes format.

A test should pin down three things. Pausing and resuming mid-tutorial continues from the captured position rather than 0. Pausing after completion does not start playback on resume. Recreating the activity with "tutorial_position" in the bundle makes the active branch seek to that value, while a bundle-less launch never calls seekTo.

@@ -44,6 +44,12 @@
     Typeface typeface;
     Handler handler = new Handler();
     String videoUri;
+    /**
+     * Tutorial position in milliseconds captured in onPause, and whether the tutorial was still
+     * playing then, so it can continue instead of staying on its first frame after a return.
+     */
+    int tutorialPosition;
+    boolean tutorialWasPlaying;
     // Start Init
     void initLayout() {
 
@@ -116,6 +122,11 @@
         firstManual = prefs.getBoolean("first_manual",true);
         firstLeg  = prefs.getBoolean("first_leg",true);
 
+        // After recreation, continue the tutorial from where the previous instance left it.
+        if (savedInstanceState != null) {
+            tutorialPosition = savedInstanceState.getInt("tutorial_position", 0);
+        }
+
         // Must run before the branches below, because it assigns titleText, which they set.
         initLayout();
 
@@ -128,6 +139,9 @@
             // The android.resource scheme with the package name and resource id is the platform
             // form for a raw resource, so the video plays from the app's own package.
             tutorialVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.boobs));
+            if (tutorialPosition > 0) {
+                tutorialVideo.seekTo(tutorialPosition);
+            }
             tutorialVideo.start();
 
             tutorialVideo.setOnCompletionListener(new ManualVideoCompletionListener(this));
@@ -137,6 +151,9 @@
             titleText.setText( "Edit Legs");
             overlayPanel.setVisibility(View.VISIBLE);
             tutorialVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.legs));
+            if (tutorialPosition > 0) {
+                tutorialVideo.seekTo(tutorialPosition);
+            }
             tutorialVideo.start();
 
             tutorialVideo.setOnCompletionListener(new FirstLegVideoListener(this));
@@ -154,6 +171,36 @@
         closeButton.setOnClickListener(new BackClickListener(this));
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video view drops its player when its surface goes away, so remember where the
+        // tutorial was; a finished or never started tutorial reports false and is not resumed.
+        tutorialWasPlaying = tutorialVideo.isPlaying();
+        if (tutorialWasPlaying) {
+            tutorialPosition = tutorialVideo.getCurrentPosition();
+            tutorialVideo.pause();
+        } else {
+            tutorialPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tutorialWasPlaying) {
+            tutorialWasPlaying = false;
+            tutorialVideo.seekTo(tutorialPosition);
+            tutorialVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tutorial_position", tutorialPosition);
+    }
+
     /**
      * Fits original inside the container's current size and keeps its aspect ratio, so 1600x1200
      * into 1000x1000 gives height 1200*1000/1600 = 750 and a 1000x750 result. The container must
